In the ayath detail list, a row without visible Arabic text offers only the animation as its audio control, and tapping it always starts playback, so the user cannot stop that audio from the row. Tapping the animation of the playing row should stop playback, just as the pause icon does. What a row shows should also match what is really playing: a full rebind should keep the playing row animated, and when several playback signals merge into one bind, the latest should win. Once a row has been bound as finished, it must no longer count as playing.

A row in this adapter shows its audio state in one of two ways. If the Arabic text is visible, it uses the play and pause icons. Otherwise both icons are hidden and animationView is shown when the item has a contentUrl. The icon rows are complete, because the play icon calls startPlayback and the pause icon calls stopPlayback. The animation rows are not, because the only listener on animationView calls startPlayback, whether or not that row is already playing.

So a user who starts audio on an animation row has no control on that row to stop it. A second tap starts the same row again. The natural gesture is for the second tap to stop, and the information needed is already there, since playingPosition holds the row that is playing. The listener can compare bindingAdapterPosition with playingPosition and call stopPlayback when they match, or startPlayback when they do not.

Making that tap useful exposes a weakness in the pause handling. For a shown animation, the pause branch calls clearAnimation and then setProgress(0f). clearAnimation is a View method that removes a view animation, and it does not stop the Lottie animator. The view would jump to frame 0 and probably carry on from there. The finished branch does this properly with pauseAnimation followed by setProgress(0f), so a stopped row should get that treatment in every case.

The full bind has a related gap. For icon rows it compares position with playingPosition and shows the pause icon on the playing row, so the state survives a rebind. For animation rows it only sets the visibility from isAudio. Suppose playingPosition is 3 and row 3 is an animation row that is fully rebound into a fresh holder. Under the present lines the animation is visible, but nothing in the bind starts it. Under the new lines the same bind calls playAnimation, so the row shows that it is playing.

The third problem is how merged payloads are read. The present when tests for the finished payload first, then pause, then playing, so the answer depends on the branch order and not on what happened last. RecyclerView can collect several payloads for one row before it binds, and it hands them over in the order they were sent. The last recognised payload is therefore the one that describes the current state.

Here is a concrete case. Row 2 is playing, the user taps row 5, and then taps row 2 again before the next layout pass. Row 2 receives PAYLOAD_AUDIO_FINISHED and then PAYLOAD_AUDIO_PLAYING, and playingPosition is 2. The present code takes the finished branch and shows the play icon on an icon row that is in fact playing. With the latest signal deciding, row 2 shows the pause icon. Row 5 receives playing and then finished, and it ends up idle both before and after. The window for this is short, but the wrong icon stays until something binds the row again.

All three points come from the same cause: the mapping from state to controls is written out four times, once per payload and once in the full bind, and the copies disagree. I want one function on the holder, bindPlaybackState, which takes the position and whether the row is playing. The full bind passes position == playingPosition, and the payload bind passes whether the latest signal is the playing one. The three payload branches then collapse into one.

This also removes the use of isShown. The payload branches ask whether animationView is shown, and isShown is false when any ancestor is hidden, not only when the view itself is. If the list sits in a hidden container when a payload is bound, an animation row falls into the icon branch and gets a play icon it should never have. The full bind already decides by the visibility of arabicTextView, which the row itself sets, and the shared function uses that same test for both paths.

I considered ignoring the payload contents and always deriving the state from playingPosition. That would be shorter, but audioFinishedPayload is public and is sent from outside by QaidaAyathAdapter. I have not checked whether that sender resets playingPosition first. If it does not, a finished row would be drawn as still playing, which is worse than today. Reading the latest signal keeps the finished payload meaning what it says, regardless of how the sender behaves.

The same uncertainty matters for the new toggle. If the position still pointed at a finished row, the next tap on its animation would be taken as a stop, and the user would need a second tap to replay. So when the latest signal is finished and playingPosition still equals the bound position, the bind sets playingPosition to NO_POSITION. When the user has moved on to another row, the position belongs to that row and is left alone. Clearing state in a bind is not something I like in general, but here it only settles what the payload has already announced.

Resetting an idle animation during a full bind is new, because today such a bind leaves the Lottie state untouched. It matters when a row stops while it has no bound view and is later bound in full. One thing has to be checked in the layout: if the animation were set to start by itself, idle rows would now rest on frame 0 instead of moving. I think that is unlikely, since the finished and pause branches already treat frame 0 as the resting state.

A full rebind of the playing row calls playAnimation without asking whether the animation is already running, so it may start over from the first frame. I accept that, because the playing payload already behaves this way, and a holder that has just been created has no running animation to continue. A listener that fires while the holder has no position also needs a thought. If nothing is playing, both values are NO_POSITION and the tap goes to stopPlayback, which probably returns early for an unbound row as a tap handler here should; that is worth confirming.

The signatures of startPlayback and stopPlayback have to stay, because QaidaAyathDetailClickListener calls both with the holder and the adapter. The choice between start and stop therefore belongs in the animation listener and not in startPlayback, which should still start when called directly. A few comments need to follow as well. The one in startPlayback says that the finished payload would win over playing in the same bind, which stops being true. The condition below it stays right, because a row that is started again has not finished.

Tests should pin down the cases where the present code goes wrong. Tapping the animation of the playing row should leave playingPosition at NO_POSITION, and tapping it again should start the row. Binding finished followed by playing should give the playing state, and the reverse order should give the idle one. A full bind at playingPosition should start the animation on a row without Arabic text. A lone finished payload should clear playingPosition only when it still points at that row. Finally, a row with an empty contentUrl should show neither icon nor animation after any of the three payloads.

@@ -2,8 +2,8 @@
  * Lists alphabet items, each with an optional title marked up with "**", Arabic text, a
  * translation, an image or SVG, and audio controls. Playback state is a single playingPosition.
  * Taps on a row's play icon, pause icon or animation change that position and call
- * notifyItemChanged with one of three string payloads. The payload bind turns those payloads into
- * icon or animation changes without a full rebind, and any other payload list falls through to the
+ * notifyItemChanged with one of three string payloads. The payload bind applies the latest of them
+ * as an icon or animation change without a full rebind; any other payload list falls through to the
  * full onBind. On every tap the callback is read again from CallBackProvider and told about the
  * start (onPageSelected) or the stop (onQaidaStarted).
  */
@@ -48,6 +48,7 @@
 
     /**
      * NO_POSITION (-1) means nothing is playing, and at most one row is playing at a time.
+     * Binding the finished payload clears it when it still points at the finished row.
      */
     var playingPosition = RecyclerView.NO_POSITION
 
@@ -89,62 +90,23 @@
     ) {
         val viewHolder = holder as BaseViewHolder
 
-        // The branches are tested in order, so when merged payloads hold more than one signal,
-        // finished wins over pause and pause wins over playing. A list with none of the three,
-        // including an empty one, gets a full onBind.
+        // Merged payloads keep the order they were sent in, so the last signal is the current one.
+        // A list with none of the three, including an empty one, gets a full onBind.
+        val latestSignal = payloads.lastOrNull {
+            it == audioFinishedPayload || it == audioPausePayload || it == audioPlayingPayload
+        }
+
         when {
 
-
-            payloads.contains(audioFinishedPayload) && viewHolder is ViewHolder -> {
-
-                viewHolder.animationView.also {
-
-                    // The animation is shown only on rows without visible Arabic text that have
-                    // audio, and every other row uses the play and pause icons.
-                    if (it.isShown) {
-                        it.pauseAnimation()
-                        it.setProgress(0f)
-                    } else {
-                        viewHolder.playIcon.show()
-                        viewHolder.pauseIcon.hide()
-                    }
-
-                }
-
-
-            }
-
-            // Pause returns the animation to frame 0, or swaps the pause icon back to play.
-            payloads.contains(audioPausePayload) && viewHolder is ViewHolder -> {
-
-                viewHolder.animationView.also {
-
-                    if (it.isShown) {
-                        it.clearAnimation()
-                        it.setProgress(0f)
-                    } else {
-                        viewHolder.playIcon.show()
-                        viewHolder.pauseIcon.hide()
-                    }
-
-                }
-
-            }
-
-
-            // Playing starts the Lottie animation, or swaps the play icon for the pause icon.
-            payloads.contains(audioPlayingPayload) && viewHolder is ViewHolder -> {
-
-                viewHolder.animationView.also {
-
-                    if (it.isShown) {
-                        it.playAnimation()
-                    } else {
-                        viewHolder.playIcon.hide()
-                        viewHolder.pauseIcon.show()
-                    }
-
-                }
+            latestSignal != null && viewHolder is ViewHolder -> {
+
+                // A finished row must not count as playing, or the next tap on its animation
+                // would stop it instead of starting it.
+                if (latestSignal == audioFinishedPayload && playingPosition == position) {
+                    playingPosition = RecyclerView.NO_POSITION
+                }
+
+                viewHolder.bindPlaybackState(position, latestSignal == audioPlayingPayload)
 
             }
 
@@ -383,17 +345,38 @@
             // The ImageView is shown only for a non-empty path that is not an SVG.
             imageView.setVisibleIf(imageORSvg.isNotEmpty() && !imageORSvg.endsWith(".svg", true))
 
+            // The listeners are replaced on every full bind. Tapping the animation toggles
+            // playback, because rows that use it have no pause icon.
+            playIcon.setOnClickListener { startPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter) }
+            pauseIcon.setOnClickListener { stopPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter) }
+            animationView.setOnClickListener {
+                if (bindingAdapterPosition == playingPosition) {
+                    stopPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter)
+                } else {
+                    startPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter)
+                }
+            }
+
+            // A full rebind restores the controls of the row that is playing.
+            bindPlaybackState(position, position == playingPosition)
+        }
+
+        /**
+         * Updates only the audio controls, for the full bind and the payload bind alike. It reads
+         * the visibility of the Arabic text, so onBind has to set that first.
+         */
+        fun bindPlaybackState(position: Int, isPlaying: Boolean) {
+
             // A row has audio only when its contentUrl is non-empty.
-            val isAudio = item.contentUrl.isNotEmpty()
-
-            // The pause icon shows only on the row equal to playingPosition, so a full rebind
-            // restores the correct icon.
+            val isAudio = alphabetItems[position].contentUrl.isNotEmpty()
+
+            // Rows with visible Arabic text use the icons, and all others use the animation.
             if (arabicTextView.visibility == View.VISIBLE) {
 
                 animationView.hide()
 
                 if (isAudio) {
-                    if (position == playingPosition) {
+                    if (isPlaying) {
                         playIcon.hide()
                         pauseIcon.show()
                     } else {
@@ -410,14 +393,15 @@
                 // Rows with no visible Arabic text show the animation only when they have audio,
                 // and never show the icons.
                 animationView.setVisibleIf(isAudio)
-            }
-
-
-            // The listeners are replaced on every full bind. Tapping the animation starts playback
-            // just as the play icon does.
-            playIcon.setOnClickListener { startPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter) }
-            pauseIcon.setOnClickListener { stopPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter) }
-            animationView.setOnClickListener { startPlayback(this@ViewHolder, this@QaidaAyathDetailAdapter) }
+
+                // An idle row rests on frame 0.
+                if (isAudio && isPlaying) {
+                    animationView.playAnimation()
+                } else {
+                    animationView.pauseAnimation()
+                    animationView.setProgress(0f)
+                }
+            }
         }
 
         /**
@@ -474,8 +458,8 @@
             // with row 2 playing, tapping row 5 sends finished to row 2 and playing to row 5.
             adapter.playingPosition = pos
 
-            // The same row tapped again only gets the playing payload; the finished one would
-            // win over it in the same bind.
+            // The same row started again only gets the playing payload, because it has not
+            // finished.
             if (oldPos != RecyclerView.NO_POSITION && oldPos != pos) {
 
                 adapter.notifyItemChanged(
